Tapping an answer by its text can pick a row the screen hides, so a test passes on a tap no person could make. A missing row id also crashes with a NullPointerException instead of the "no row shows" failure. Only shown rows should count.

rowOf walks the ids tv1/tr1 to tv10/tr10 and returns the first tr row whose tv text equals the answer. It reads the text through text(activity, id("tv" + i)), which casts findViewById and calls getText on it. It never asks whether the row is on screen. A question with fewer answers probably hides its unused rows instead of removing them, and a hidden TextView can still hold text. performClick on a hidden view still fires its listener, so tapAnswer can tap a row the user cannot see. The second problem is that id returns 0 for an unknown name. findViewById(0) matches no view and returns null, so text throws a NullPointerException before the loop reaches its AssertionError. The comment's promise that no match fails the test does not hold in that case.

I want rowOf to behave like a person looking at the screen, so I keep the existing loop and change what counts as a candidate. I fetch the label and the row views once. If either is missing, or either is not shown, I skip that index. I use View.isShown rather than checking getVisibility on the row alone, because isShown also catches a hidden ancestor. That matches how collect drops a whole hidden subtree in visibleTexts. I stop calling text here, because text would cast a null view. text itself stays as it is for its other callers.

Example: on a screen where row 5 is GONE but tv5 still holds "B", and tv7 also shows "B", the present code returns tr5 and the click reaches a hidden row. The new code skips index 5 and returns tr7. For an answer that no shown row holds, where some tv id is missing, the present code throws a NullPointerException. The new code throws AssertionError("no row shows " + answer). When the first matching row is shown, the result is the same row as today. The comments on tapAnswer and rowOf need to say that only shown rows are considered. A test should pin down both cases: a hidden row with matching text is passed over, and a missing id ends in the AssertionError.

@@ -115,18 +115,24 @@
 		return nextIntent(list);
 	}
 
-	/** Taps the answer row that shows the given text. */
+	/** Taps the shown answer row that shows the given text. */
 	static void tapAnswer(Activity activity, String answer) {
 		rowOf(activity, answer).performClick();
 		idle();
 	}
 
 	static View rowOf(Activity activity, String answer) {
-		// Rows are numbered tv1/tr1 to tv10/tr10. The first row whose text equals the answer is
-		// used, and no match fails the test.
+		// Rows are numbered tv1/tr1 to tv10/tr10. The first shown row whose text equals the answer
+		// is used; rows the screen lacks or hides are skipped, as a person cannot tap them, and no
+		// match fails the test.
 		for (int i = 1; i <= 10; i++) {
-			if (answer.equals(text(activity, id("tv" + i)))) {
-				return activity.findViewById(id("tr" + i));
+			View label = activity.findViewById(id("tv" + i));
+			View row = activity.findViewById(id("tr" + i));
+			if (label == null || row == null || !label.isShown() || !row.isShown()) {
+				continue;
+			}
+			if (answer.equals(((TextView) label).getText().toString())) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row shows " + answer);
